The cookie summary screen shows a spinner while its state is loading, but "accept all", "next" and "details" in the bottom bar stay fully active during that time. A user can accept, move on or open the details before loading has finished, or tap a second time while the first tap is still being handled. Those three actions should be unavailable while the screen is loading and become available again afterwards. They must still be readable against the black background while unavailable. The privacy policy link should keep working throughout, because reading the policy changes nothing.

The scaffold in `CookiesSummaryContent` has the whole `uiState` at hand, but its `bottomBar` slot calls `CookiesSummaryButtons(onEvent)` and passes only the callback. The buttons therefore have no way to know that the screen is loading. In the body, the comment on the spinner says that it is added below the text while loading and does not replace it, so the rest of the screen looks and behaves as if nothing were going on.

This matters most for `AcceptAll`. According to the comment above the buttons, it first sets every agreement to true and then ends in the view model's `navigateToNext`, which `Next` reaches as well. If agreements are still being loaded at that moment, the choice probably races with the loaded values, and a second tap can ask for navigation twice. `OpenDetails` probably shows the same agreements, so opening it early has a similar problem. I treat all three buttons alike, which also gives the bar one consistent look.

The smallest fix would be to drop events in `onEvent` while loading, but then the buttons would look active and ignore taps, which is worse for the user. Hiding the bar is not good either: the bar's height feeds the scaffold's `paddingValues`, so the layout would shift each time loading starts or ends. Material buttons already have an `enabled` parameter that blocks the click, changes the colours and reports the disabled state to accessibility services. Using it is the natural choice.

I give `CookiesSummaryButtons` a plain `enabled` flag instead of the whole `CookiesSummaryUiState`. The bar needs one fact, and `CookiesSummaryContent` is the right place to derive it as `!uiState.isLoading`. The flag comes after `onEvent` and defaults to true, so a call that passes only the callback, by position or by name, still compiles and gets active buttons. The one form that would stop compiling is a trailing lambda, since the last parameter is no longer a function. I know of no such call, and putting the flag first would break the positional form instead.

The colours need care. The scaffold's `containerColor` is `AppColors.black` whatever the theme is, while Material's default disabled colours come from the theme's `onSurface`. With a light colour scheme that is a dark tone at low opacity, which would be almost invisible on black. I therefore derive the disabled colours from `AppColors.white`, with an alpha of 0.38 for the labels and 0.12 for the filled containers, the opacities Material itself uses for disabled buttons. Only the disabled values are overridden in `buttonColors` and `textButtonColors`, so the enabled buttons keep their present look.

The privacy policy link is a `TextButton` in the body and stays as it is. It sends `OpenPrivacyPolicy`, which opens information and records no choice, so there is no reason to make the user wait for it. A short comment there explains why it differs from the bar, because otherwise someone may later disable it for the sake of consistency.

Take a state with `isLoading` true and a tap on "accept all". Today the tap sends `CookiesSummaryEvent.AcceptAll` at once. With the change `enabled` is false, the button is drawn in faded white, and no event is sent. With `isLoading` false, `enabled` is true and the same tap sends `AcceptAll` exactly as it does today.

Two limits remain. The buttons follow the state only after recomposition, so two very quick taps can still both get through before `isLoading` turns true. The view model should go on tolerating repeated events. Also, a loading flag that never clears would now hold the user on this screen, where today `Next` would still let them leave. It still has to be checked that the view model sets `isLoading` back to false when loading fails as well as when it succeeds.

A Compose test can render `CookiesSummaryContent` directly with a state value and a recording callback. With `isLoading` true it should assert that the three bar buttons are not enabled and that clicking them records nothing, while the privacy link still records `OpenPrivacyPolicy`. With `isLoading` false each button should record its own event. A further case should switch the state from loading to loaded and check that the buttons become enabled again.

@@ -2,7 +2,8 @@
  * Draws the cookie summary screen in Compose. The view model's state is read at the top and passed
  * down as a plain value. Every click is sent back as a CookiesSummaryEvent through the single
  * onEvent callback. A scaffold holds the action buttons in its bottom bar and the title, text,
- * privacy link and loading spinner in its body.
+ * privacy link and loading spinner in its body. The action buttons are disabled while the state is
+ * loading, but the privacy link always stays active.
  */
 package com.renneno.ecommerce.ui.modules.cookies.summary
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -40,7 +42,10 @@
     // The buttons sit in bottomBar, and the body receives the scaffold's padding so its content is
     // not drawn under the bar.
     Scaffold(
-        bottomBar = { CookiesSummaryButtons(onEvent) },
+        bottomBar = {
+            // The bar stays in place while loading, so the body's padding does not change.
+            CookiesSummaryButtons(onEvent = onEvent, enabled = !uiState.isLoading)
+        },
         containerColor = AppColors.black,
     ) { paddingValues ->
         CookiesSummaryBody(uiState, onEvent, paddingValues)
@@ -57,6 +62,8 @@
     Column(Modifier.padding(paddingValues).padding(16.dp)) {
         Text(stringResource(R.string.cookies_summary_title), color = AppColors.white)
         Text(stringResource(R.string.cookies_summary_text), color = AppColors.white)
+        // Reading the policy records no choice, so unlike the buttons in the bottom bar this link
+        // stays enabled while loading.
         TextButton(onClick = { onEvent(CookiesSummaryEvent.OpenPrivacyPolicy) }) {
             Text(stringResource(R.string.cookies_summary_privacy_policy))
         }
@@ -66,12 +73,40 @@
 }
 
 @androidx.compose.runtime.Composable
-fun CookiesSummaryButtons(onEvent: (CookiesSummaryEvent) -> Unit) {
+fun CookiesSummaryButtons(
+    onEvent: (CookiesSummaryEvent) -> Unit,
+    enabled: Boolean = true,
+) {
+    // The screen is black in every theme, so the disabled colors are based on white. The theme's
+    // own disabled colors could be too dark to read here.
+    val disabledContentColor = AppColors.white.copy(alpha = 0.38f)
+    val buttonColors = ButtonDefaults.buttonColors(
+        disabledContainerColor = AppColors.white.copy(alpha = 0.12f),
+        disabledContentColor = disabledContentColor,
+    )
     Column(Modifier.padding(16.dp)) {
         // AcceptAll and Next both end in the view model's navigateToNext, but AcceptAll first sets
         // every agreement to true.
-        Button(onClick = { onEvent(CookiesSummaryEvent.AcceptAll) }) { Text(stringResource(R.string.cookies_summary_accept_all)) }
-        Button(onClick = { onEvent(CookiesSummaryEvent.Next) }) { Text(stringResource(R.string.cookies_summary_next)) }
-        TextButton(onClick = { onEvent(CookiesSummaryEvent.OpenDetails) }) { Text(stringResource(R.string.cookies_summary_details)) }
+        Button(
+            onClick = { onEvent(CookiesSummaryEvent.AcceptAll) },
+            enabled = enabled,
+            colors = buttonColors,
+        ) {
+            Text(stringResource(R.string.cookies_summary_accept_all))
+        }
+        Button(
+            onClick = { onEvent(CookiesSummaryEvent.Next) },
+            enabled = enabled,
+            colors = buttonColors,
+        ) {
+            Text(stringResource(R.string.cookies_summary_next))
+        }
+        TextButton(
+            onClick = { onEvent(CookiesSummaryEvent.OpenDetails) },
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = disabledContentColor),
+        ) {
+            Text(stringResource(R.string.cookies_summary_details))
+        }
     }
 }
